The stub function collection can only ever be empty. Iteration, stream and size report nothing, every id maps to the same shared stub, and every stub compares equal to every other function. That makes it useless wherever a placeholder collection has to stand in for a known number of functions, for example to lay out views before real data arrives. I want to be able to create the collection with a given number of placeholder functions, one per id from zero. Iteration, stream, size and lookup should all agree on them. Each placeholder should report its id as its index and sort by it, so the shared stub also orders by index from now on. Creating the collection without a count must behave as it does today.

Today the collection holds nothing and says so in three ways: `iterator()` walks a shared empty list, `stream()` returns `Stream.empty()`, and `size()` returns 0. Lookup works differently. `get(int id)` returns `STUB_FUNCTION` for every id, negative or not, and `getAnonymous()` returns the same object. The comments on the stub and on `iterator()` already admit the gap: callers cannot tell ids apart by the function they receive, and walking the collection shows nothing while direct lookups always succeed.

The stub is an anonymous `IFunction` assigned straight to `STUB_FUNCTION`. Its `getIndex()` returns 0 and its `compareTo` returns 0 for any other function. Even if I handed out several of these objects, they would all claim index 0 and compare equal, so a sorted set would collapse them into one element. The root problem is that the stub carries no per-id state at all.

The feature I want is a way to build the collection with a count of placeholders. Iteration, stream and size then report that many functions. `get(id)` returns the matching placeholder for an id in range, and each placeholder reports its id from `getIndex()`. The default has to remain the empty collection, because the class is probably created with no arguments wherever a stub collection is needed today.

To give each stub its own index, the anonymous class becomes a private static nested class, `StubFunction`, with a final `index` field and a package-level constructor. This is cheaper than it sounds. The method bodies are already indented at eight spaces inside the anonymous class, and they keep exactly that indentation as members of a nested class declared at four spaces. So the conversion only touches the opening of the declaration, the closing `};` (which becomes `}`), `getIndex()` and `compareTo`. `STUB_FUNCTION` keeps its name, its public visibility and its declared type `IFunction`, and becomes `new StubFunction(0)`. Code that refers to the constant sees the same kind of object reporting the same values.

I considered two alternatives. A second anonymous class per placeholder would duplicate some thirty methods. Wrapping `STUB_FUNCTION` in a delegating object would also need every method spelled out. The nested class is the only shape that adds the index without repeating the stub's body.

The collection gets an instance field, `placeholders`, a list in id order. Two constructors set it. The explicit no-argument constructor calls `this(0)`, so existing `new InstructionCounterFunctions()` calls still compile and behave the same. The counting constructor rejects a negative count with an `IllegalArgumentException` that names the value. A negative count has no sensible meaning, and failing at construction is clearer than a silently empty collection. For a count of zero the field reuses `STUB_FUNCTIONS_LIST`, which keeps the existing shared empty list as the no-placeholder backing, and I reword its comment accordingly. For a positive count I fill an `ArrayList` with `new StubFunction(id)` for ids 0 up to count minus one and wrap it with `Collections.unmodifiableList`, so callers cannot mutate the collection through the list. That needs an import of `java.util.ArrayList`.

After that, `iterator()`, `stream()` and `size()` all delegate to `placeholders`. They agree with each other by construction, because all three read the same list. The old comments ("Empty, consistent with size reporting 0" and the note that iteration yields nothing while get always returns something) become false for the counting case. I rewrite them to describe the placeholder list, and keep the remark that without placeholders lookups still return a function for any id.

`get(id)` checks `id >= 0 && id < placeholders.size()` and returns `placeholders.get(id)` when that holds. Otherwise it falls back to `STUB_FUNCTION`, as it does today. The lower bound matters because `List.get` would throw on a negative index, and today negative ids quietly return the stub. Falling back for out-of-range ids keeps the promise that direct lookups never fail. `getAnonymous()` and `getFunctionInSection` are untouched: the anonymous accessor still returns the shared stub, and section lookup still returns null.

`compareTo` now returns `Integer.compare(index, other.getIndex())`. Placeholders sort in id order, and two stubs standing for the same id compare as equal. This is a behaviour change for `STUB_FUNCTION` too. Until now it compared equal to everything; now it compares like a function with index 0. I accept that deliberately and name it in the task, because keeping "equal to everything" would make distinct placeholders collide in any sorted structure, which defeats the point of giving them ids. The old comment "Reports equality with every other function" has to go.

One edge case deserves care. With a positive count, `get(0)` returns the placeholder for id 0, not `STUB_FUNCTION`. Both report index 0 and compare as equal, but they are different objects. I find that acceptable: identity of stubs was never meaningful beyond "the same object for every id", and that guarantee only ever described the empty collection, where it still holds. I also leave the other stub queries alone. Names stay empty, `getShortName` stays null, the extraction methods still add nothing, and `getImageFile`/`getSourceFile` still build fresh `SourceFile` objects. Only the index distinguishes placeholders. The `extractFunctions` comment, which says gathering from a stub yields an empty collection, remains true.

Two examples show the difference. With `new InstructionCounterFunctions()`, today and afterwards, `size()` is 0, iteration yields nothing, and `get(3)` returns `STUB_FUNCTION` with `getIndex()` of 0. With `new InstructionCounterFunctions(3)`, `size()` is 3, and iteration and `stream()` both yield three functions whose indices are 0, 1 and 2 in that order. `get(1).getIndex()` is 1, while `get(3)` and `get(-1)` return `STUB_FUNCTION`. Comparing `get(2)` with `get(0)` gives a positive number, where every comparison gave 0 before.

The file header comment describes the class as an empty collection with one shared stub for every id, and the `STUB_FUNCTION` javadoc says callers cannot tell ids apart. Both become wrong, so I rewrite them. The header will describe the default empty behaviour and the placeholder option. The constant's javadoc will say it is handed out by `getAnonymous()` and for ids outside the placeholder range, and that it reports index 0.

A test should pin down several things. The no-argument constructor stays empty and returns the shared stub for any id. A count of three yields three stubs with indices 0 to 2 through both `iterator()` and `stream()`, matching `size()`. `get` returns the matching placeholder in range, the same instance each time, and `STUB_FUNCTION` for ids equal to the count and for negative ids. A negative count throws `IllegalArgumentException`. Placeholders put into a `TreeSet` remain three distinct elements in id order. Finally, the returned list cannot be modified through the iterator's `remove`.

@@ -1,8 +1,11 @@
 /*
- * Provides an empty function collection. Iteration, stream and size all report nothing, while
- * lookup by id and the anonymous accessor return one shared stub function. Section-and-address
- * lookup always returns null. The stub's queries return zero, false, empty strings or null, and
- * its extraction methods add nothing.
+ * Provides a function collection without real data. By default it is empty: iteration, stream and
+ * size report nothing, while lookup by id and the anonymous accessor return one shared stub
+ * function. It can instead be created with a number of placeholder stubs, one per id from zero,
+ * which iteration, stream, size and lookup by id all report; ids outside that range fall back to
+ * the shared stub. Section-and-address lookup always returns null. The stubs' queries return zero
+ * (apart from the index, which is the id), false, empty strings or null, and their extraction
+ * methods add nothing.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -14,6 +17,7 @@
 import com.belbelio.streamline.report.model.icounters.IInstructionCounterFunctions;
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +32,22 @@
 public class InstructionCounterFunctions implements IInstructionCounterFunctions {
 
     /**
-     * A single shared instance is handed out for every id. Callers cannot tell ids apart by the
-     * function they receive.
-     */
-    public static final @NonNull IFunction STUB_FUNCTION = new IFunction() {
+     * The shared instance handed out by {@link #getAnonymous()} and for every id outside the
+     * placeholder range. It reports index 0.
+     */
+    public static final @NonNull IFunction STUB_FUNCTION = new StubFunction(0);
+
+    /**
+     * A function that carries no data beyond the index it stands for. Placeholders report the id
+     * they were created for, so callers can tell them apart by index and order them.
+     */
+    private static final class StubFunction implements IFunction {
+
+        private final int index;
+
+        StubFunction(int index) {
+            this.index = index;
+        }
 
         @Override
         public void forEachInstruction(@NonNull Consumer<IInstructionsFile.@NonNull IInstructionsFileEntry> consumer) {
@@ -117,7 +133,7 @@
 
         @Override
         public int getIndex() {
-            return 0;
+            return index;
         }
 
         @Override
@@ -179,25 +195,65 @@
 
         @Override
         public int compareTo(IFunction other) {
-            // Reports equality with every other function.
-            return 0;
-        }
-    };
-    /**
-     * A shared immutable empty list that backs the iterator.
+            // Orders by index, so placeholders sort in id order and two stubs for the same id
+            // compare as equal.
+            return Integer.compare(index, other.getIndex());
+        }
+    }
+
+    /**
+     * A shared immutable empty list that backs collections without placeholders.
      */
     private static final @NonNull List<@NonNull IFunction> STUB_FUNCTIONS_LIST = Collections.emptyList();
 
+    /**
+     * The placeholder functions, one per id from 0 up to the requested count, in id order.
+     */
+    private final @NonNull List<@NonNull IFunction> placeholders;
+
+    /**
+     * Creates a collection without placeholders: iteration, stream and size report nothing.
+     */
+    public InstructionCounterFunctions() {
+        this(0);
+    }
+
+    /**
+     * Creates a collection that reports {@code placeholderCount} stub functions, with ids 0 up to
+     * {@code placeholderCount - 1}. Each placeholder reports its id as its index.
+     *
+     * @param placeholderCount the number of placeholders, never negative
+     * @throws IllegalArgumentException if {@code placeholderCount} is negative
+     */
+    public InstructionCounterFunctions(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (placeholderCount == 0) {
+            this.placeholders = STUB_FUNCTIONS_LIST;
+        } else {
+            List<@NonNull IFunction> list = new ArrayList<>(placeholderCount);
+            for (int id = 0; id < placeholderCount; id++) {
+                list.add(new StubFunction(id));
+            }
+            this.placeholders = Collections.unmodifiableList(list);
+        }
+    }
+
     @Override
     public @NonNull Iterator<@NonNull IFunction> iterator() {
-        // Iteration yields no elements even though get returns a function for any id. Callers that
-        // walk the collection see nothing, while direct lookups never fail.
-        return STUB_FUNCTIONS_LIST.iterator();
+        // Walks the placeholders in id order. Without placeholders it yields nothing, even though
+        // get still returns a function for any id, so direct lookups never fail.
+        return placeholders.iterator();
     }
 
     @Override
     public @NonNull IFunction get(int id) {
-        // Every id, including negative or out-of-range ones, returns the stub.
+        // Ids within the placeholder range return their own placeholder. Every other id, including
+        // negative ones, returns the shared stub.
+        if (id >= 0 && id < placeholders.size()) {
+            return placeholders.get(id);
+        }
         return STUB_FUNCTION;
     }
 
@@ -214,13 +270,13 @@
 
     @Override
     public int size() {
-        return 0;
+        return placeholders.size();
     }
 
     @Override
     public @NonNull Stream<@NonNull IFunction> stream() {
-        // Empty, consistent with size reporting 0.
-        return Stream.empty();
+        // The placeholders in id order, consistent with iterator and size; empty without them.
+        return placeholders.stream();
     }
 
 }
